On the change-password screen, the mark beside the confirmation can go stale. If someone fills in both fields, gets a valid mark, and then goes back to alter the new password, the confirmation still looks valid although the two no longer match. The reverse also happens: correcting the new password to match leaves the confirmation marked invalid.

The confirmation's mark should follow the new password as it is typed. The confirmation's error should be brought up to date when the two match again or when the new-password field is left. An empty confirmation should not be judged because of new-password changes.

The weakness is in how the new-password field treats the confirmation. Both its focus listener and its text watcher pass the latest text to `confirmPassword.updateNewPassword`, so the view model knows what to compare against. Neither of them then asks `confirmPassword` to validate, and neither calls `showConfirmPasswordValid` or `showConfirmPasswordInvalid`. The confirmation is judged in these lines only when its own focus changes.

The focus listener even reads the confirmation and does nothing with it: `editTextConfirmNewPassword.text.toString()` stands as a statement whose result is discarded. The value needed for a re-check is therefore already within reach. What is missing is a decision about when to use it.

Take a new password of "abcd1234" and a confirmation of "abcd1234". Leaving the confirmation runs `validate`, which probably returns true, and the valid mark appears. The user returns to the new password and types "5". The watcher stores "abcd12345" and passes it on, but no indicator call follows. Leaving the field updates only the new password's own mark, so the screen still says that the confirmation is valid.

With the new behaviour, typing that "5" calls `showConfirmPasswordInvalid` at once, because "abcd1234" and "abcd12345" differ. Leaving the field then validates the confirmation properly, which probably also sets its error. If the user deletes the "5" instead, the texts are equal again, so the confirmation is validated and the valid mark returns without a visit to the confirm field.

The opposite case matters just as much. Suppose the new password is "abcd1234" and the confirmation is "abcd1235", so the confirmation is marked invalid. The user decides that the new password holds the typo and corrects its last character to "5". Today the invalid mark stays until the confirm field is visited again. Under the new rule, the keystroke that makes the texts equal clears the old error, validates and shows the valid mark.

I considered reusing the length rule from the confirm field's focus listener, which re-checks while focused only when both texts have the same length. That rule suits a confirmation that is still being typed, because a shorter text is simply unfinished. It is wrong for the new-password field: adding a ninth character to a confirmed eight-character password makes the lengths differ, so the stale valid mark would remain while the user types.

Running the full validation on every keystroke is the other obvious option, but it would probably put an error under the confirmation from the first changed character. The present watchers avoid this: they clear errors while typing and leave validation to the loss of focus. I therefore split the two signals. While the new password is being typed and the texts differ, only the mark changes. The error waits until the user leaves the field, or is cleared and re-evaluated as soon as the texts match.

An empty confirmation needs its own rule. On the usual path, the user fills in the new password first, and marking an untouched field invalid on the first keystroke would be noise. The re-check therefore returns early when the confirmation is empty. A non-empty confirmation has normally been judged already, since moving from it to the new password makes its focus listener run with `p1` false.

Order matters in two places. The new password must reach `confirmPassword` before the confirmation is validated, or the check would compare against the previous value. The re-check must also finish before `onFormChanged`, because the activity probably derives the state of the form from the view model there. Both the listener and the watcher already call `onFormChanged` last, so the re-check fits just before that call.

The same steps are now needed from several listeners, so I move them into private functions of the binding. One function stores the new password and another stores the confirmation. Two more judge a field and show its mark, and one decides whether the confirmation needs judging again. Copying the confirm listener's block into the new-password listener and watcher would be shorter to write, but three copies of the rule could drift apart, which is close to how this gap arises.

For the confirm field itself I keep the condition as it stands: its mark updates whenever focus is lost, and while focused only if there is no error and the lengths match. One internal detail does change. On losing focus, the present code calls `validate` once in the `else` branch and again inside the condition. Judging through the shared function makes that a single call. The result should be the same, provided that `validate` depends only on the stored values, which is worth checking in the view model.

The re-check also writes the confirmation's on-screen text into `confirmPassword.value` before validating. The confirm field's focus listener does the same, so this is no new kind of update. It means that the comparison does not rely on an earlier callback having stored the text. When the user then moves into the confirm field to retype, its listener clears the error as before, so the message shown on leaving the new password does not linger over a confirmation of a different length.

Some comments become false and need attention. The one above the new-password watcher says that it never shows or hides the indicators, and the one beside the tick images attributes changes to the new-password focus listener alone. The overview at the top should also say that the confirmation is judged again. I leave the public fields and the constructor alone, so the activity needs no change.

Tests should fill both fields with "abcd1234", append "5" to the new password and expect the invalid mark before focus moves, with no `validate` call on the confirmation at that point. Leaving the field should then validate it. Deleting the "5" should bring back the valid mark, and correcting a mistyped new password should do the same for a confirmation marked invalid. A last case should type a new password with an empty confirmation and expect no confirmation mark at all, either during typing or on leaving the field.

@@ -4,8 +4,10 @@
  * text watcher copy the typed text into the matching view model field and clear its error. Losing
  * focus also validates the field and, for the new and confirm fields, updates their valid or
  * invalid indicators. Each new-password change is also pushed into confirmPassword so the
- * confirmation is compared against the latest value. The views and watchers kept in fields let a()
- * detach exactly the listeners attached in init, and a() may run only once.
+ * confirmation is compared against the latest value, and a confirmation that is already filled in
+ * is judged again so that its indicator never describes an earlier new password. The views and
+ * watchers kept in fields let a() detach exactly the listeners attached in init, and a() may run
+ * only once.
  */
 package au.com.calvelix.travel.application.presentation.account.password
 
@@ -122,43 +124,33 @@
                 val callback: ChangePasswordActivity = target
                 val editTextNewPassword: AppCompatEditText = Utils.castParam(p0, "onFocusChange", 0, "onNewPasswordFocusChange", 0, TextInputEditText::class.java)
                 val newPassword = editTextNewPassword.text.toString()
-                val editTextConfirmNewPassword: AppCompatEditText = callback.editConfirmNewPassword
-                editTextConfirmNewPassword.text.toString()
                 val viewModel: ChangePasswordViewModel = callback.viewModel
-                viewModel.newPassword.clearError()
-                viewModel.newPassword.value = newPassword
-                // confirmPassword is told the new value so that its own checks compare against the
-                // password just entered.
-                viewModel.confirmPassword.updateNewPassword(newPassword)
+                storeNewPassword(viewModel, newPassword)
+                // This listener changes the tick indicators only when focus is lost. For example,
+                // leaving the field with a value that fails validate calls showNewPasswordInvalid.
                 if (p1) {
                     viewModel.newPassword.clearError()
                 } else {
-                    viewModel.newPassword.validate()
-                }
-                // The tick indicators change only when focus is lost. For example, leaving the
-                // field with a value that fails validate calls showNewPasswordInvalid.
-                if (!p1) {
-                    if (!viewModel.newPassword.valid) {
-                        viewModel.view.showNewPasswordInvalid()
-                    } else {
-                        viewModel.view.showNewPasswordValid()
-                    }
+                    judgeNewPassword(viewModel)
+                    // The user has finished with the new password, so a confirmation that no
+                    // longer matches gets its error as well as its mark.
+                    recheckConfirmPassword(callback, newPassword, false)
                 }
                 callback.onFormChanged()
             }
         })
-        // Unlike the focus listener, this watcher only updates the value and the confirmation
-        // target, and never shows or hides the indicators.
+        // Unlike the focus listener, this watcher never judges the new password itself. It updates
+        // the value and the confirmation target, and keeps the mark of a filled-in confirmation in
+        // step with what is being typed.
         val newPasswordChanged: TextWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val activity : ChangePasswordActivity = target
                 val viewModel: ChangePasswordViewModel = activity.viewModel
                 val newPassword = editable.toString()
-                viewModel.newPassword.clearError()
-                viewModel.newPassword.value = newPassword
-                // This runs on every keystroke in the new field, so the confirmation target stays
-                // current even while the confirm field is not focused.
-                viewModel.confirmPassword.updateNewPassword(newPassword)
+                // This runs on every keystroke in the new field, so the confirmation target and
+                // mark stay current even while the confirm field is not focused.
+                storeNewPassword(viewModel, newPassword)
+                recheckConfirmPassword(activity, newPassword, true)
                 activity.onFormChanged()
             }
 
@@ -186,25 +178,17 @@
                 val confirmPassword = editTextConfirmNewPassword.text.toString()
                 val newPassword = editTextNewPassword.text.toString()
                 val viewModel: ChangePasswordViewModel = callback.viewModel
-                viewModel.confirmPassword.clearError()
-                viewModel.confirmPassword.value = confirmPassword
-                viewModel.confirmPassword.updateNewPassword(newPassword)
+                storeConfirmPassword(viewModel, confirmPassword, newPassword)
                 if (p1) {
                     viewModel.confirmPassword.clearError()
-                } else {
-                    viewModel.confirmPassword.validate()
                 }
                 // While focused, only re-check once the confirmation is as long as the new password
                 if (!p1 || !viewModel.confirmPassword.hasError() && confirmPassword.length == newPassword.length) {
-                    // && binds tighter than ||, so the indicator always updates when focus is
-                    // lost. While focused, it updates only once the lengths match. With a new
-                    // password "abcd1234", typing "abcd123" changes nothing, and typing the eighth
-                    // character runs validate and shows a valid or invalid mark.
-                    if (viewModel.confirmPassword.validate()) {
-                        viewModel.view.showConfirmPasswordValid()
-                    } else {
-                        viewModel.view.showConfirmPasswordInvalid()
-                    }
+                    // && binds tighter than ||, so the confirmation is always judged when focus is
+                    // lost. When focus is gained, it is judged only if the lengths match. With a
+                    // new password "abcd1234", returning to "abcd123" changes nothing, and
+                    // returning to eight characters shows a valid or invalid mark.
+                    judgeConfirmPassword(viewModel)
                 }
                 callback.onFormChanged()
             }
@@ -284,8 +268,9 @@
                 callback.onButtonChangePasswordConfirmClicked()
             }
         })
-        // The tick images are bound without listeners. The new-password focus listener changes
-        // them only through the view model's view.
+        // The tick images are bound without listeners. The listeners of the new and confirm fields
+        // change them only through the view model's view, by way of the judge and recheck functions
+        // below.
         target.imgNewPasswordTick = Utils.castView(Utils.findRequiredView(source, R.id.img_new_password_tick, "field 'imgNewPasswordTick'"), R.id.img_new_password_tick, "field 'imgNewPasswordTick'", ImageView::class.java)
         target.imgConfirmPasswordTick = Utils.castView(Utils.findRequiredView(source, R.id.img_confirm_password_tick, "field 'imgConfirmPasswordTick'"), R.id.img_confirm_password_tick, "field 'imgConfirmPasswordTick'", ImageView::class.java)
         // The list holds the existing, new and confirm layouts in that order. These are the same
@@ -297,6 +282,71 @@
         // The toggle handler reads this list only when clicked, so assigning it after the listener
         // was attached is enough.
         target.allEditFields = Utils.listFilteringNull(Utils.castView(Utils.findRequiredView(source, R.id.edit_existing_password, "field 'allEditFields'"), R.id.edit_existing_password, "field 'allEditFields'", TextInputEditText::class.java), Utils.castView(Utils.findRequiredView(source, R.id.edit_new_password, "field 'allEditFields'"), R.id.edit_new_password, "field 'allEditFields'", TextInputEditText::class.java), Utils.castView(Utils.findRequiredView(source, R.id.edit_confirm_new_password, "field 'allEditFields'"), R.id.edit_confirm_new_password, "field 'allEditFields'", TextInputEditText::class.java))
+    }
+
+    /**
+     * Stores the typed new password and clears its error. confirmPassword is told the new value as
+     * well, so that its own checks compare against the password just entered.
+     */
+    private fun storeNewPassword(viewModel: ChangePasswordViewModel, newPassword: String) {
+        viewModel.newPassword.clearError()
+        viewModel.newPassword.value = newPassword
+        viewModel.confirmPassword.updateNewPassword(newPassword)
+    }
+
+    /**
+     * Stores the typed confirmation together with the new password it has to match, and clears the
+     * error of the confirmation.
+     */
+    private fun storeConfirmPassword(viewModel: ChangePasswordViewModel, confirmPassword: String, newPassword: String) {
+        viewModel.confirmPassword.clearError()
+        viewModel.confirmPassword.value = confirmPassword
+        viewModel.confirmPassword.updateNewPassword(newPassword)
+    }
+
+    /**
+     * Validates the stored new password and shows the matching mark.
+     */
+    private fun judgeNewPassword(viewModel: ChangePasswordViewModel) {
+        viewModel.newPassword.validate()
+        if (!viewModel.newPassword.valid) {
+            viewModel.view.showNewPasswordInvalid()
+        } else {
+            viewModel.view.showNewPasswordValid()
+        }
+    }
+
+    /**
+     * Validates the stored confirmation and shows the matching mark.
+     */
+    private fun judgeConfirmPassword(viewModel: ChangePasswordViewModel) {
+        if (viewModel.confirmPassword.validate()) {
+            viewModel.view.showConfirmPasswordValid()
+        } else {
+            viewModel.view.showConfirmPasswordInvalid()
+        }
+    }
+
+    /**
+     * Brings the confirmation's mark up to date after the new password has changed. typing is true
+     * while the new password is still being edited, and false once its field has lost focus.
+     */
+    private fun recheckConfirmPassword(callback: ChangePasswordActivity, newPassword: String, typing: Boolean) {
+        val editTextConfirmNewPassword: AppCompatEditText = callback.editConfirmNewPassword
+        val confirmPassword = editTextConfirmNewPassword.text.toString()
+        // An empty confirmation has not been filled in yet, so there is nothing to judge.
+        if (confirmPassword.isEmpty()) {
+            return
+        }
+        val viewModel: ChangePasswordViewModel = callback.viewModel
+        if (typing && confirmPassword != newPassword) {
+            // Only the mark changes here. The error waits until the new-password field is left, so
+            // that it does not appear in the middle of typing.
+            viewModel.view.showConfirmPasswordInvalid()
+        } else {
+            storeConfirmPassword(viewModel, confirmPassword, newPassword)
+            judgeConfirmPassword(viewModel)
+        }
     }
 
     /**
